The speciality history can only be read in full today: whoever wants the entries that fit what a user has typed must load the whole table and filter it in memory. Let callers ask for just the entries whose title contains a given text. The text should be taken literally, so a percent sign or an underscore finds only itself, and plain Latin letters should match regardless of case. An empty text should give every entry that has a title. Reading the full history, writing to it and clearing it must keep working as they do now.

The only read here is getAll, and its SQL is a plain SELECT * FROM speciality_model with no WHERE clause and zero bind arguments. Every call therefore brings back the whole table. For a history that backs a search field, the natural question is narrower: which earlier entries fit the letters typed so far. Nothing in this class answers that, so each screen that needs it has to fetch everything and write its own filter, with its own idea of case and matching.

I want the filter in the query itself. Adding a parameter to getAll would disturb a method that implements the interface, so a separate getMatching(String) is the safer shape. It is a public method on the implementation rather than an override, because the interface does not declare it. That is still usable: the database class keeps its _specialityHistoryDao field typed as SpecialityHistoryDaoImpl, so code that goes through that field can call it. Code that only holds the interface will need a declaration there later.

For the match I choose LIKE with the text wrapped in percent signs. The obvious alternative is instr(title, ?), which needs no escaping, but it compares case exactly, and someone typing "card" expects to find "Cardiology". LIKE by default ignores case for ASCII letters. It does not promise that for other alphabets, so a Cyrillic or accented title may be found only when typed in the same case. I would rather state that limit in the method's comment than fold case in Java, which would bring back the full-table load I am trying to avoid.

LIKE brings its own trap: % and _ are wildcards. Without care, typing "_" would match any title with at least one character. So the text passes through a small escapeLike helper, and the SQL names the backslash as the escape character. The order inside the helper matters. The backslash has to be doubled first, because doing it last would also double the backslashes just placed before % and _, and turn those characters back into wildcards.

Two examples make the difference concrete. With titles "Cardiology" and "Surgery", the only available read returns both today; getMatching("card") binds %card% and returns just "Cardiology". With titles "a_b" and "axb", getAll again returns both, while getMatching("a_b") binds %a\_b% and returns only "a_b". An unescaped pattern would have let "axb" through as well.

The edges are mostly settled by SQL. An empty text becomes %%, which matches any title that is present, while a NULL title never satisfies LIKE and so stays out of the result even though getAll still selects that row. A null text is a caller's mistake and throws a NullPointerException from the helper. I build the pattern before acquiring the query, so that failure does not take a pooled object that nobody would release. There is no ORDER BY, just as in getAll, so I promise no particular order.

Running the statement, copying the rows and handing back the cursor and the query are the same work for both reads. Repeating that for a second method would invite the two to drift, so I move it into a private readModels that takes the prepared query. The main-thread assertion goes with it and still comes after acquire and before the database is queried, as it does in getAll today. Two comments need mending: the header, which describes only one read, and the constructor's remark about three operations.

A test on an in-memory database should pin down the case-insensitive match, the literal handling of %, _ and a backslash, the empty text with a NULL title in the table, and a text that matches nothing and gives an empty list. It should also check that getAll still returns every row, since it now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the speciality_model title history: insert writes models, deleteAll empties the table
- * (clear forwards to it), and getAll returns every row. The adapters that hold the SQL are built
- * once and reused, so each call runs an already-prepared statement. Every method asserts it is off
- * the main thread before doing anything. getAll reads through a pooled query object and a cursor,
- * both handed back in finally on either exit path.
+ * (clear forwards to it), getAll returns every row and getMatching only the rows whose title
+ * contains a given text. The adapters that hold the write SQL are built once and reused, so each
+ * write runs an already-prepared statement. Every method asserts it is off the main thread before
+ * touching the database. Both reads go through a pooled query object and a cursor, handed back in
+ * finally on either exit path.
  */
 package app.history.dao;
 
@@ -28,7 +29,7 @@
     public final SpecialityHistoryDeleteAdapter __preparedStmtOfDeleteAll;
 
     /**
-     * Both adapters share __db, so all three operations go to the database passed in here.
+     * Both adapters share __db, so every operation goes to the database passed in here.
      */
     public SpecialityHistoryDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -79,6 +80,26 @@
         // any transaction.
         final String _sql = "SELECT * FROM speciality_model";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readModels(_statement);
+    }
+
+    /**
+     * Returns the rows whose title contains text, in no promised order. The text is matched
+     * literally, so "%" and "_" are ordinary characters. SQLite's default LIKE ignores case for
+     * ASCII letters only. An empty text matches every row that has a title; a NULL title never
+     * matches.
+     */
+    public ArrayList<SpecialityHistoryModel> getMatching(final String text) {
+        // Built before acquire, so a null text throws without taking a query from the pool.
+        final String _pattern = "%" + escapeLike(text) + "%";
+        final String _sql = "SELECT * FROM speciality_model WHERE title LIKE ? ESCAPE '\\'";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, _pattern);
+        return readModels(_statement);
+    }
+
+    // Runs a prepared read and copies its rows out; shared by getAll and getMatching.
+    private ArrayList<SpecialityHistoryModel> readModels(final RoomSQLiteQuery _statement) {
         __db.assertNotMainThread();
         final Cursor _cursor = __db.query(_statement);
         try {
@@ -104,4 +125,14 @@
             _statement.release();
         }
     }
+
+    /**
+     * Puts a backslash before each LIKE wildcard in text, for a query that says ESCAPE '\'.
+     */
+    private static String escapeLike(final String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled too.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
 }
